The ability detail panel breaks when an ability has a long status or source text. The panel grows with its text, and its top edge is only clamped to the screen edge. On a small window or at a large GUI scale the lower part of the panel runs off the bottom of the screen. That lower part holds the toggle and back buttons, so the player cannot use them. The panel should always fit on screen with its buttons reachable. When the text does not fit, it should scroll with the mouse wheel and show a visible scroll indicator. Short texts should look exactly as they do now.

Today the screen measures its text in the init method. It wraps the status and the source into lines at the panel's text width and sums the label, line and gap heights into `bodyHeight`. From that, `panelHeight()` is simply `HEADER_H + bodyHeight + FOOTER_H`. The button row is placed at `top() + panelHeight() - FOOTER_H + 14`, and the render method draws every label and line starting at `top + HEADER_H + BLOCK_GAP`. Nothing bounds `bodyHeight`. The only protection is that `top()` never goes below 6, which keeps the header on screen but pushes everything else further down.

Take a learned ability with 2 status lines and 20 source lines on a scaled screen 240 high. `bodyHeight` is 14 + 22 + 6 + 14 + 220 = 276, and the panel is 34 + 276 + 40 = 350 high. `top()` is max(6, (240 − 350) / 2) = 6. The buttons land at y = 6 + 350 − 40 + 14 = 330, which is ninety pixels below the bottom of the screen. The player can read the start of the text but cannot reach "back" with the mouse. Escape still works through `m_7379_`, but the toggle is then unreachable. Long source descriptions are plausible for this mod, and a player at GUI scale 3 or 4 reaches this quickly.

The fix that fits this screen is to keep its layout but to separate how tall the body is from how tall it is shown. I introduce a visible body height. It is the full `bodyHeight` when that fits, and otherwise the room the screen leaves after the header, the footer and a 6-pixel margin above and below, matching the clamp `top()` already uses. `panelHeight()` then uses the visible height. Because `top()` and the button placement both derive from `panelHeight()`, the buttons follow automatically and always sit inside the screen. The comment next to the button row refers to `bodyHeight` and has to change. The comment in `top()` also needs a sentence explaining that the clamp is now normally redundant.

I considered other approaches. Shrinking the text, or truncating it with an ellipsis, would lose the very information the panel exists to show. Widening the panel does not help either, since `PANEL_W` is fixed at 320 and the problem is vertical. A separate scrolling list widget from the game library would replace the hand-drawn panel style entirely. The file draws everything by hand with `m_280509_` and the text calls, so a small scroll offset fits its style and its existing measuring code best.

The screen keeps a `scrollOffset` in pixels. The render method starts the body at `viewTop - scrollOffset`, where `viewTop` is the old start `top + HEADER_H + BLOCK_GAP`, and the viewport ends at `viewTop + visibleBodyHeight`. Each label and line is drawn only when its whole glyph box, 9 pixels from its y, lies inside the viewport. I use this check instead of a scissor region. A line either shows fully or not at all, it never bleeds over the header rule or the buttons, and the screen needs no new graphics calls beyond the fill and text calls it already makes. The y advance is unchanged for lines that are skipped, so the layout arithmetic still mirrors the init computation exactly. The comment there that insists on that mirroring stays true.

I checked that nothing is lost when not scrolling. In the learned case the last source line sits at `viewTop + bodyHeight - LINE_H`, and its glyph ends 2 pixels above the viewport bottom. In the unlearned case the hint label starts at `viewTop + bodyHeight - LABEL_H` and ends 5 pixels inside. So when the body fits and the offset is 0, every element passes the check. The screen draws exactly what it draws today.

The maximum offset is `bodyHeight - visibleBodyHeight`. A small helper clamps any requested offset into 0 to that maximum. Scrolling is handled by overriding `m_6050_`, the mouse-wheel callback. When there is something to scroll and the pointer is over the panel rectangle, the offset moves by the wheel delta times a step of three lines and the event is consumed. Otherwise it falls through to `super.m_6050_` so the default handling is kept. Positive deltas mean wheel up, so the offset decreases. The product is rounded rather than truncated so that fractional deltas from smooth-scrolling devices still move the text.

A thin scrollbar is drawn on the right, inside the padding, only when the maximum offset is positive. Text wraps to `PANEL_W - PAD * 2`, so it ends 14 pixels before the right edge. A 2-pixel track at 8 pixels from the edge never overlaps it. The thumb length is proportional to visible over total height, with a floor of 8 so it stays grabbable-looking. Its position is proportional to offset over maximum. In the example above, the visible height is min(276, max(36, 240 − 12 − 34 − 40)) = 154. The thumb is 154 · 154 / 276 = 85 pixels, and `maxScroll()` is 122. The panel is 34 + 154 + 40 = 228 high and `top()` is 6. The buttons sit at 6 + 228 − 40 + 14 = 208 and the panel ends at 234, all on screen.

For the ordinary case of 2 status and 3 source lines learned, `bodyHeight` is 89, as the existing comment computes. The room on a 240-high screen is 154, so the visible height is 89, the maximum offset is 0, no scrollbar is drawn and the wheel is passed on. The panel is 163 high at top 38, the same as now.

There is one edge case: a very small window where even a few lines do not fit. I put a floor on the visible height of one label plus two lines, 36 pixels, so the viewport never collapses to nothing or goes negative. In that extreme the panel may still exceed the screen, which is no worse than today. The floor never exceeds the real body, because the visible height is the minimum of `bodyHeight` and the floored room.

Init runs again on every resize and rebuilds the widgets, while fields persist. So after recomputing the visible height I clamp the stored offset again. A window made taller then cannot leave the text scrolled past its end. When fresh data arrives, the panel client constructs a new detail screen for the updated row, so the offset probably starts back at 0 then. That is acceptable, since the text itself may have changed length.

The class javadoc describes what the panel shows. I add a short note there in the same language saying the body scrolls when too long, so the behaviour is discoverable from the class header.

A test should pin down three things. A row with short text produces a screen whose panel height equals header plus body plus footer, and whose wheel events are not consumed. A row with many source lines on a small screen produces a panel no taller than the screen height minus 12, with the button row inside the screen. Scrolling far down and then far up clamps the offset to the maximum and back to 0. The existing check that the panel client shows an `AbilityDetailScreen` is unaffected, because the constructor and `abilityId()` do not change.

@@ -16,6 +16,7 @@
 
 /**
  * 卷纸/道纹面板：单个异能的全屏明细——名称、状态、来源（不含自述）。可开关的异能可由此开关。
+ * 正文过长放不下时，面板高度受屏幕限制，正文可用滚轮滚动。
  */
 public class AbilityDetailScreen extends Screen {
 
@@ -26,6 +27,22 @@
     private static final int LABEL_H = 14;
     private static final int BLOCK_GAP = 6;
     private static final int FOOTER_H = 40;
+    /**
+     * Smallest body viewport, so a tiny window never collapses the text area to nothing.
+     */
+    private static final int MIN_VIEW_H = LABEL_H + LINE_H * 2;
+    /**
+     * Pixels scrolled per wheel notch.
+     */
+    private static final int SCROLL_STEP = LINE_H * 3;
+    /**
+     * Height of a drawn text line; a line is shown only if this much of it fits in the viewport.
+     */
+    private static final int GLYPH_H = 9;
+    /**
+     * Margin kept free above and below the panel, matching the clamp in top().
+     */
+    private static final int SCREEN_MARGIN = 6;
 
     private static final int C_SHADOW = 0x90000000;
     private static final int C_BODY = 0xF00B0F16;
@@ -43,6 +60,11 @@
     private List<FormattedCharSequence> statusLines = List.of();
     private List<FormattedCharSequence> sourceLines = List.of();
     private int bodyHeight = 0;
+    /**
+     * The part of bodyHeight actually shown; less than bodyHeight only when the body must scroll.
+     */
+    private int visibleBodyHeight = 0;
+    private int scrollOffset = 0;
 
     public AbilityDetailScreen(AbilityListPacket.Row row) {
         super(Component.m_237113_(row.name()));
@@ -55,7 +77,19 @@
     }
 
     private int panelHeight() {
-        return HEADER_H + bodyHeight + FOOTER_H;
+        return HEADER_H + visibleBodyHeight + FOOTER_H;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyHeight - visibleBodyHeight);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private static boolean inView(int y, int viewTop, int viewBottom) {
+        return y >= viewTop && y + GLYPH_H <= viewBottom;
     }
 
     private int left() {
@@ -63,9 +97,10 @@
     }
 
     private int top() {
-        // Clamped to 6 so a tall panel never starts above the screen edge. The buttons are placed
-        // from this value too, so they move with the panel.
-        return Math.max(6, (this.f_96544_ - panelHeight()) / 2);
+        // Clamped to 6 so a tall panel never starts above the screen edge. The body is normally
+        // capped to fit the screen, so this only matters when the minimum viewport does not fit.
+        // The buttons are placed from this value too, so they move with the panel.
+        return Math.max(SCREEN_MARGIN, (this.f_96544_ - panelHeight()) / 2);
     }
 
     @Override
@@ -83,6 +118,11 @@
                 : 0)
                 + LABEL_H + sourceLines.size() * LINE_H
                 + (row.learned() ? 0 : LABEL_H);
+        // Show the whole body if it fits between the margins; otherwise show what fits and let
+        // the rest scroll. Init runs again on resize, so the kept offset is clamped afresh.
+        int room = this.f_96544_ - SCREEN_MARGIN * 2 - HEADER_H - FOOTER_H;
+        visibleBodyHeight = Math.min(bodyHeight, Math.max(MIN_VIEW_H, room));
+        scrollOffset = clampScroll(scrollOffset);
 
         int toggleW = row.togglable() ? 74 : 0;
         int gap = toggleW > 0 ? 6 : 0;
@@ -91,8 +131,8 @@
         // Centres the button row as a whole. With a toggle: 74+6+90 = 170, so x starts 85 left of
         // centre. Without one it is 45.
         int x = this.f_96543_ / 2 - total / 2;
-        // Depends on bodyHeight being computed above. The button row sits 14 below the footer's
-        // top edge.
+        // Depends on visibleBodyHeight being computed above. The button row sits 14 below the
+        // footer's top edge.
         int by = top() + panelHeight() - FOOTER_H + 14;
 
         if (row.togglable()) {
@@ -142,26 +182,49 @@
                 stLabel.m_6881_().m_130940_(row.learned() ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY),
                 right - PAD - f.m_92852_(stLabel), top + 10, C_DIM);
 
-        int y = top + HEADER_H + BLOCK_GAP;
+        // The body is laid out at full height and shifted by the scroll offset; only lines lying
+        // wholly inside the viewport are drawn, so nothing spills over the header or the buttons.
+        int viewTop = top + HEADER_H + BLOCK_GAP;
+        int viewBottom = viewTop + visibleBodyHeight;
+        int y = viewTop - scrollOffset;
         if (row.learned()) {
-            g.m_280430_(f, Component.m_237115_("canjuanzhi.panel.label_status"), left + PAD, y, C_DIM);
+            if (inView(y, viewTop, viewBottom)) {
+                g.m_280430_(f, Component.m_237115_("canjuanzhi.panel.label_status"), left + PAD, y, C_DIM);
+            }
             y += LABEL_H;
             for (FormattedCharSequence c : statusLines) {
-                g.m_280648_(f, c, left + PAD, y, C_TEXT);
+                if (inView(y, viewTop, viewBottom)) {
+                    g.m_280648_(f, c, left + PAD, y, C_TEXT);
+                }
                 y += LINE_H;
             }
             y += BLOCK_GAP;
         }
-        g.m_280430_(f, Component.m_237115_("canjuanzhi.panel.label_source"), left + PAD, y, C_DIM);
+        if (inView(y, viewTop, viewBottom)) {
+            g.m_280430_(f, Component.m_237115_("canjuanzhi.panel.label_source"), left + PAD, y, C_DIM);
+        }
         y += LABEL_H;
         for (FormattedCharSequence c : sourceLines) {
             // Source text is dimmed once the ability is learned and stays bright while it is still
             // locked.
-            g.m_280648_(f, c, left + PAD, y, row.learned() ? C_DIM : C_TEXT);
+            if (inView(y, viewTop, viewBottom)) {
+                g.m_280648_(f, c, left + PAD, y, row.learned() ? C_DIM : C_TEXT);
+            }
             y += LINE_H;
         }
-        if (!row.learned()) {
+        if (!row.learned() && inView(y, viewTop, viewBottom)) {
             g.m_280430_(f, Component.m_237115_("canjuanzhi.panel.locked_hint"), left + PAD, y, C_DIM);
+        }
+
+        // Scrollbar inside the right padding, only when the body does not fit.
+        int max = maxScroll();
+        if (max > 0) {
+            int trackX = right - PAD / 2 - 1;
+            g.m_280509_(trackX, viewTop, trackX + 2, viewBottom, C_BORDER);
+            int thumbH = Math.max(8, visibleBodyHeight * visibleBodyHeight / bodyHeight);
+            int thumbY = viewTop + (visibleBodyHeight - thumbH) * scrollOffset / max;
+            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH,
+                    row.learned() ? C_ACCENT : C_LOCKED);
         }
 
         // Drawn last so the added buttons appear over the panel.
@@ -174,6 +237,20 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int left = left();
+        int top = top();
+        if (maxScroll() > 0
+                && mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= top && mouseY < top + panelHeight()) {
+            // Wheel up gives a positive delta and moves the text back towards its start.
+            scrollOffset = clampScroll(scrollOffset - (int) Math.round(delta * SCROLL_STEP));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
